Inpatient data always goes to an Inpatient folder under the workspace root. Sites that keep that data elsewhere, such as on a separate data drive, have no way to say so. They have to move the workspace or copy files by hand. It should be possible to choose the inpatient folder in the plugin preferences and change or clear that choice from code. Every caller that asks for the default folder should then get the chosen one. If nothing is chosen, the plugin is not started, or the chosen folder cannot be used, the current workspace folder must still be returned.

Today `getInpatientDefaultFolder` asks the workspace root for its location and appends an Inpatient segment. It creates that directory with `mkdirs` when it is missing and returns the absolute path. Nothing in it can be configured. It also never touches the plugin instance: it goes straight to `ResourcesPlugin`, so it works whether or not `CARTPlugin` has been started. Any change has to keep that property, because the helper may be called in places where the activator is not running.

The natural home for a user choice is the plugin's own preference store. `AbstractUIPlugin` already provides `getPreferenceStore()`, which is backed by the instance scope under the bundle's symbolic name. So no new storage format or file is needed. I add one public key constant, `PREF_INPATIENT_FOLDER`, next to the other instance state. A preference page or any other code can then refer to the same key instead of repeating a string.

The lookup becomes layered. `getInpatientDefaultFolder` first asks for the configured folder. If there is one, it resolves it and makes sure it exists as a directory. Only when that succeeds does it return that path. In every other case it returns what it returns today. I move the existing body unchanged into a private `getWorkspaceInpatientFolder`, keeping its comments about the hand-added separator and the ignored `mkdirs` result. That keeps the fallback byte-for-byte identical to the present behaviour rather than a rewritten look-alike.

Reading the choice goes through a new public `getConfiguredInpatientFolder`. It returns null when `getDefault()` is null, so a stopped or never-started plugin simply falls through to the workspace folder instead of throwing. The store's `getString` returns an empty value for an unset key. I trim the stored text and treat an empty result as "not chosen", so whitespace left in a hand-edited preference file does not count as a folder. The method returns the trimmed text as stored, not resolved, so a preference page can show the user exactly what they typed.

Relative values need a decision. A `File` built from a relative string resolves against the process working directory, which is arbitrary for an Eclipse application. I resolve relative choices against the workspace root instead, through a small `getWorkspaceRootFolder` helper. A relative choice then moves with the workspace, which matches the spirit of the current default.

Writing the choice goes through `setConfiguredInpatientFolder`. A null or blank argument calls `setToDefault` on the key, which clears the choice and brings back the workspace folder. Any other value is stored trimmed. The store is then saved when it reports `needsSaving` and is an `IPersistentPreferenceStore`. That way the choice survives a crash and does not depend on a flush at shutdown. Saving can fail with `IOException`, and I let that propagate so the caller can report it. Unlike reading, writing cannot fall back to anything sensible when the plugin is not started, so it throws `IllegalStateException` with a plain message in that case.

I considered validating or creating the folder in the setter. I decided against it. A folder on a drive that is offline at configuration time may well be available later. The lookup already checks on every call and falls back when needed, so the setter only records intent.

The existence check lives in `ensureFolder`. An existing directory is accepted. An existing plain file is rejected, because returning it would hand callers a path they cannot write files into. Otherwise `mkdirs` is attempted, and the result is accepted if `mkdirs` reports true or if the directory exists afterwards. The second test covers a concurrent creation where `mkdirs` returns false although the folder is now there. This is stricter than the workspace fallback, which ignores the `mkdirs` result. That difference is deliberate: for a user choice there is a better answer than a non-existent path, namely the workspace folder. For the workspace folder itself there is nothing further to fall back to, so I leave it as it is.

A few examples, assuming the workspace root is at /home/u/ws. With no preference set, the present code returns /home/u/ws/Inpatient, and so does the new code, through the same lines. With the preference set to "archive/in", the new code resolves it to /home/u/ws/archive/in, creates it if needed and returns it; the present code would ignore it and return /home/u/ws/Inpatient. With the preference set to /data/inpatient on a path where `mkdirs` fails, `ensureFolder` returns false and the result is /home/u/ws/Inpatient again. With the plugin stopped, `getConfiguredInpatientFolder` returns null and the result is once more the workspace folder.

Callers elsewhere in the program use `appName`, `pluginId` and `getVersion`, none of which change. Any caller of `getInpatientDefaultFolder` keeps the same signature and the same result as long as no preference is set. A user only sees a difference after actively choosing a folder.

One comment becomes wrong and has to be mended. The note in `stop` says that any static helper that goes through `getDefault` will throw `NullPointerException` after stop. `getInpatientDefaultFolder` and `getConfiguredInpatientFolder` now go through it but handle null. I reword that comment to name them as the exceptions. The constructor comment only says that helpers using the shared instance see null, which stays true.

The new imports are `IOException` for the setter, plus `IPreferenceStore` and `IPersistentPreferenceStore` from JFace. JFace is already used through `ImageDescriptor`, so no new dependency enters the bundle.

Tests should pin down several cases. An unset preference returns the workspace Inpatient path. A relative choice lands under the workspace root. An absolute writable choice is created and returned. A choice pointing at an existing plain file falls back to the workspace folder. A blank value passed to the setter clears the key, so the next lookup returns the workspace folder. A test should also call `getConfiguredInpatientFolder` with the plugin stopped and expect null, and the setter in the same state should throw `IllegalStateException`.

I keep the existing `getInpatientDefaultFolder` name. Many callers probably rely on it, and it still describes the job: it returns the default inpatient folder, which is now the chosen one when there is a usable choice.

@@ -1,12 +1,15 @@
 package org.brinorel.cart;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Dictionary;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -23,6 +26,12 @@
 
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+
+	/**
+	 * Preference key holding a user chosen folder for inpatient data. When it is unset, or the
+	 * chosen folder cannot be used, the Inpatient folder under the workspace root is used.
+	 */
+	public static final String PREF_INPATIENT_FOLDER = "inpatientFolder";
 	
 	/**
 	 * The constructor.
@@ -51,7 +60,8 @@
 	
 	
 		// After stop getDefault returns null, and any static helper called later that goes through
-		// it will throw NullPointerException.
+		// it will throw NullPointerException, except getInpatientDefaultFolder and
+		// getConfiguredInpatientFolder, which treat a missing instance as no chosen folder.
 		plugin = null;
 		resourceBundle = null;
 	}
@@ -133,7 +143,78 @@
 		return "jRaven";
 	}
 		
+	/**
+	 * Returns the folder that holds inpatient data, creating it when it does not exist yet.
+	 * A folder chosen in the plugin preferences is used when the plugin is started and that
+	 * folder exists or can be created; a relative choice is taken against the workspace root.
+	 * In every other case the Inpatient folder under the workspace root is returned.
+	 *
+	 * @return the absolute path of the inpatient folder
+	 */
 	public static String getInpatientDefaultFolder() {
+		String configured = getConfiguredInpatientFolder();
+		if (configured != null) {
+			File dir = new File(configured);
+			if (!dir.isAbsolute()) {
+				dir = new File(getWorkspaceRootFolder(), configured);
+			}
+			// A chosen folder that is a plain file or cannot be created is skipped, so callers
+			// still get a usable folder under the workspace root.
+			if (ensureFolder(dir)) {
+				return dir.getAbsolutePath();
+			}
+		}
+		return getWorkspaceInpatientFolder();
+	}
+
+	/**
+	 * Returns the inpatient folder chosen in the plugin preferences, trimmed but otherwise as
+	 * stored, or null when none is chosen or the plugin is not started.
+	 *
+	 * @return the chosen folder or null
+	 */
+	public static String getConfiguredInpatientFolder() {
+		CARTPlugin instance = CARTPlugin.getDefault();
+		if (instance == null) {
+			return null;
+		}
+		String value = instance.getPreferenceStore().getString(PREF_INPATIENT_FOLDER);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Stores the inpatient folder in the plugin preferences and saves them. A null or blank
+	 * folder clears the choice, so the folder under the workspace root is used again.
+	 * The folder is not checked or created here; that happens on the next lookup.
+	 *
+	 * @param folder the folder, absolute or relative to the workspace root
+	 * @throws IOException if the preferences cannot be saved
+	 */
+	public static void setConfiguredInpatientFolder(String folder) throws IOException {
+		CARTPlugin instance = CARTPlugin.getDefault();
+		if (instance == null) {
+			throw new IllegalStateException("CARTPlugin is not started");
+		}
+		IPreferenceStore store = instance.getPreferenceStore();
+		if (folder == null || folder.trim().length() == 0) {
+			store.setToDefault(PREF_INPATIENT_FOLDER);
+		} else {
+			store.setValue(PREF_INPATIENT_FOLDER, folder.trim());
+		}
+		if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+			((IPersistentPreferenceStore) store).save();
+		}
+	}
+
+	private static String getWorkspaceRootFolder() {
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+	}
+
+	private static String getWorkspaceInpatientFolder() {
 		IPath path = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 		// The separator is added by hand before the segment; IPath.append treats it as a path
 		// segment, so the result is the workspace root plus Inpatient.
@@ -149,6 +230,23 @@
 		return folderStr;
 	}
 
+	/**
+	 * Makes sure the given folder exists as a directory.
+	 *
+	 * @return false when a plain file is in the way or the folder cannot be created
+	 */
+	private static boolean ensureFolder(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs reports false when the folder was created meanwhile, so the folder is checked
+		// again before giving up.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public static String appHelpFileName() {
 		return "CARTHelp.htm";
 	}
